Nothing in the special-price screen's view model remembers how far a goods list has been read. To load more, the screen has to keep the page number and every filter itself, for both the composite and the filtered list, and must work out which page to repeat after a failure.

Let the screen ask for the next page of whichever goods list it queried last, with the same filters, and learn whether a request was started. A failed page should be requested again, not skipped, and nothing should start while that query is unanswered. Existing queries keep working as they do.

Both goods queries are one-shot today. The composite one calls repository.postIndexQryCompositeGoods(map), posts data.result() on code 200 or the message otherwise, and then the view model forgets the query. The filtered one does the same with repository.postQryIndexOrder(map). No field records which page was asked for or whether it arrived, so the caller has to supply all of that again for every further page.

That is awkward because the filtered query takes ten arguments, and the correct next page depends on the outcome. After a success it is the following page, after a failure it is the same page again, and while a request is running there should be no further request at all. SpecialPriceSelfSamplingActivity is built on this view model, and it is the natural consumer of a simpler call. The view model sees every outcome first, so it is the right place to hold this state.

I want one public function, postNextGoodsPage, which continues the goods list queried last. Two functions, one per list, would make the screen remember which list it is showing, and that is part of the bookkeeping I want to remove. The function returns a Boolean, so a scroll handler knows whether to show a loading indicator. It returns false when no goods query has been made, or when the newest one has no page to offer.

The state is a small private GoodsQuery object with a load lambda and a nullable pending page number. Each goods query creates one and stores it in goodsQuery before it calls launch. I considered saving the parameter map and raising its current entry, but the two functions take the page in different types, so that code would have to branch on the type. A lambda that calls the same public function again avoids this: the composite query passes an Int, and the filtered query converts the number back with toString. The continued request therefore goes through exactly the same code as a direct call.

Take the composite list with current equal to 1 and a response code of 200. Under the present lines the result is posted and nothing else is kept. Under the new lines pending becomes 2, so postNextGoodsPage calls the query with page 2 and the same filters, and returns true. If page 2 then comes back with a code other than 200, pending on that query is 2, and the next call asks for page 2 again. The two fallback lambdas also set pending to current, so an access error leaves the list in the same position.

The order of these assignments matters. I set pending before the result is posted, so an observer that immediately asks for more finds the page number ready. If data.result() throws and launch then runs a fallback, which it probably does, that fallback puts pending back to the current page and the page is not skipped. The block given to launch may run on a worker thread, as its use of postValue suggests, so pending is marked @Volatile.

Overlapping queries need care as well. Suppose the user changes the filter while an older request is still running. Each response writes only to the GoodsQuery that its own call created, while postNextGoodsPage reads the newest one. A late answer to the old query therefore cannot move the new list forward. It still reaches the success LiveData as it does today, because I am leaving delivery of results alone. A second scroll event during a request finds pending null and gets false.

The filtered query receives current as a String. With "3" and a code of 200, pending becomes 4 and the continuation sends "4". With text that is not a number, toIntOrNull gives null: the query itself still runs as before, but postNextGoodsPage returns false, and I document this on the parameter. The conFsBeans list belongs to the caller, who may add or remove conditions before scrolling, so the continuation keeps a copy of the list. The copy is shallow, so changes inside an individual ConFsBean would still show through.

I do not try to detect the end of a list. A page beyond the last one probably arrives as a successful empty result, and pending would still advance. Whether QryIndexOrderBean carries a total has to be checked before the view model could decide that, so for now the screen should stop asking once a page brings nothing new. The function's comment says so.

Tests should use a fake Api and pin down the page requested after a success, after a non-200 code and after an exception, for both lists. They should also cover a call before any goods query, a call during a running request, an older response arriving after a newer query, a non-numeric current, and a conFsBeans list changed between pages. The signatures and LiveData of both queries stay as they are, so existing callers need no change.

@@ -6,6 +6,9 @@
  * response code of 200 posts data.result() to the success LiveData; any other code posts the
  * server message, or an empty string when it is null. The two fallback lambdas given to launch set
  * the fail LiveData to the fixed text 访问错误 by direct assignment, not postValue.
+ *
+ * The two goods lists also remember their newest query, so postNextGoodsPage can ask for the page
+ * after it, or for the same page again when it failed.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -28,6 +31,31 @@
      * Created on first use, so the Retrofit service is only fetched when a query first runs.
      */
     private val repository: Api by lazy { RetrofitClient.apiService }
+
+    /**
+     * 一次商品列表查询
+     * @param load 以相同条件查询指定页
+     */
+    private class GoodsQuery(val load: (Int) -> Unit) {
+        /** 接下来要取的页码：成功后为下一页，失败后仍为本页；请求未返回或页码无效时为空 */
+        @Volatile
+        var pending: Int? = null
+    }
+
+    /** 最近一次商品列表查询（综合或筛选） */
+    private var goodsQuery: GoodsQuery? = null
+
+    /**
+     * 以相同条件继续最近一次查询的商品列表，结果仍由该列表自己的 LiveData 返回。
+     * 不判断是否已到最后一页，由页面根据返回的数据决定是否继续。
+     * @return 是否发起了请求；还没有查询过或上一次请求未返回时为 false
+     */
+    fun postNextGoodsPage(): Boolean {
+        val query = goodsQuery ?: return false
+        val page = query.pending ?: return false
+        query.load(page)
+        return true
+    }
 
     var postQryHireGameSuccess = MutableLiveData<MutableList<IndexQrySelfAccountLabelBean>>()
     var postQryHireGameFail = MutableLiveData<String>()
@@ -77,10 +105,21 @@
         // of leaving them out.
         map["minPrice"] = minPrice
         map["maxPrice"] = maxPrice
+        val query = GoodsQuery { page ->
+            postIndexQryCompositeGoods(page, gameId, priceSort, synthesizeSort, gameAreaId, minPrice, maxPrice)
+        }
+        goodsQuery = query
         launch({
             val data = repository.postIndexQryCompositeGoods(map)
+            query.pending = if (data.code == 200) current + 1 else current
             if (data.code == 200) postIndexQryCompositeGoodsSuccess.postValue(data.result()) else postIndexQryCompositeGoodsFail.postValue(data.message ?: "")
-        }, { postIndexQryCompositeGoodsFail.value = "访问错误" }, { postIndexQryCompositeGoodsFail.value = "访问错误" }, false)
+        }, {
+            query.pending = current
+            postIndexQryCompositeGoodsFail.value = "访问错误"
+        }, {
+            query.pending = current
+            postIndexQryCompositeGoodsFail.value = "访问错误"
+        }, false)
     }
 
     var postQryGameSelectorSuccess = MutableLiveData<ScreenBean>()
@@ -108,6 +147,7 @@
 
     /**
      * 按筛选条件查商品列表
+     * @param current 页码；不是数字时照常查询，但不能用 postNextGoodsPage 继续
      * @param labelType 商品分类标签
      * @param conFsBeans 筛选条件（为空时不传）
      * @param selectorPerm 包赔：1 包赔，0 不包赔，空为不限
@@ -143,9 +183,23 @@
         // for no limit.
         map["selectorPerm"] = selectorPerm
         map["selectorHire"] = selectorHire
+        // The caller may change its conFsBeans list later, so further pages use a copy taken now.
+        val confs = conFsBeans?.toMutableList()
+        val page = current.toIntOrNull()
+        val query = GoodsQuery { next ->
+            postQryIndexOrder(next.toString(), gameAreaId, gameId, minPrice, maxPrice, synthesizeSort, labelType, confs, selectorPerm, selectorHire)
+        }
+        goodsQuery = query
         launch({
             val data = repository.postQryIndexOrder(map)
+            query.pending = if (data.code == 200) page?.plus(1) else page
             if (data.code == 200) postQryIndexOrderSuccess.postValue(data.result()) else postQryIndexOrderFail.postValue(data.message ?: "")
-        }, { postQryIndexOrderFail.value = "访问错误" }, { postQryIndexOrderFail.value = "访问错误" }, false)
+        }, {
+            query.pending = page
+            postQryIndexOrderFail.value = "访问错误"
+        }, {
+            query.pending = page
+            postQryIndexOrderFail.value = "访问错误"
+        }, false)
     }
 }
